The show time we report for an ad is not the time it was on screen. It grows by a fixed interval on each timer tick. Late ticks therefore undercount, anything shown since the last tick is lost when the ad is hidden, and starting the timer twice counts the same seconds twice. Report the time the ad was actually shown, carried over between shows. When the ad is hidden, send one last update with the exact total, but send none because of destroy. Totals will no longer be exact multiples of the interval. Update frequency while shown should stay as it is.

The show time is currently a counter, not a measurement. Each run of onShowTimerTick adds RenderSDK.getShowTimeUpdateTimeInterval() to showTimeMillis, then hops to the main thread to hand the sum to the renderer, lifecycleListener and focusListener. The number means "ticks that happened, times the interval", and it equals the time on screen only when every tick is punctual and every show ends exactly on a tick.

Neither holds in general. The task is scheduled with scheduleWithFixedDelay, so the next delay starts only after the previous tick ends, and any wake-up latency is added on top. Each late tick still contributes one nominal interval, so the error always goes the same way: the total falls behind and never catches up.

The second loss is at the end of a show. stopShowTimer cancels the pending task, and whatever passed since the last tick disappears. Take an interval of 100 ms and an ad hidden after 250 ms. Today the ticks near 100 and 200 leave showTimeMillis at 200, and the last 50 ms are gone. If the ad comes back for another 100 ms, the total reads 300, although it was visible for 350. An ad that flickers in and out for less than an interval each time never registers any time at all.

The third problem goes the other way. startShowTimer assigns refreshTask without looking at what it already holds. A second start while the first is running puts two repeating tasks on the executor, and both add to the same counter. With the same 100 ms interval, 300 ms on screen gives about 600. A following stop cancels only the newer task, because the older handle has been overwritten, so the count keeps growing after the ad is hidden until the executor is shut down.

That double start is not far-fetched. The slide variant of this controller overrides onShown and onHidden, goes through the inherited bindView, registers a visibility tracker of its own and calls startShowTimer itself. Two sources can therefore probably announce the same appearance. I want the timer to tolerate that here, and not rely on each subclass to keep the calls paired.

My approach is to separate measuring from reporting. A small clock object remembers when the current show started and the sum of the finished ones, and the repeating task only decides when listeners hear about it. A late tick then simply reports a larger total. With the first example, the updates while shown read about 100 and 200, hiding the ad gives 250, and a tick 100 ms into the next show gives 350. The double start over 300 ms gives 300.

I considered switching to scheduleAtFixedRate, which is the smallest step the code suggests. It would reduce the drift, but the tail of every show would still be lost and a second start would still double the count. It can also fire missed ticks in a burst, which is an odd thing to show a countdown. Adding the remainder on stop while keeping the per-tick sum would leave two ways of counting that have to agree, so I prefer one source of truth.

For the time source I choose SystemClock.uptimeMillis(). Wall time can jump when the user or the network changes it. elapsedRealtime() also counts deep sleep, and nothing is on screen then, so an ad whose hide signal comes late would be credited with hours. uptimeMillis() only moves forward and pauses in deep sleep, which matches what this number is meant to say.

Stopping now sends one last update, because otherwise the carried remainder would surface only if the ad were shown again, and many ads are not. It goes through the same MainThreadRunner route as a tick. Depending on how that runner treats a caller already on the main thread, the update may arrive just after the hidden notification and not before it. I accept that, since a tick queued right before a stop can already land late today. A stop with no timer running reports nothing.

destroy is the exception. It calls super.destroy() first and stopShowTimer() after that, so an extra update from there would reach listeners in the middle of teardown, where today destroy triggers none. I therefore split the halting from the reporting: destroy only halts, and stopShowTimer halts and reports. The price is that an ad destroyed without being hidden first does not announce its last fraction, which is no worse than now.

Ordering between reports needs some care. If the tick captured its total on the timer thread and the final update captured its own elsewhere, an older, smaller value could be delivered after a newer one. Reading the clock inside the main-thread runnable avoids this: whichever runs later reads later, so the reported totals never go down. A tick that was queued before the stop may repeat the final total, which is harmless for a running figure.

The clock's methods are synchronized, because nothing in these methods fixes the thread that starts or stops the timer, while the readings happen on the main thread. It takes the current time as an argument and does not fetch it, which keeps it plain arithmetic. The sum is a long inside and is narrowed to int only when handed out, so the listeners and the renderer receive the same type as before. startShowTimer and stopShowTimer keep their signatures and protected access, so the slide variant goes on using them unchanged.

What callers will notice is that totals stop being neat multiples of the interval. Anything comparing with "at least" keeps working and becomes more accurate. Anything testing for an exact value such as 5000 would miss it, so the renderer's onTimeChanged and the listeners still have to be checked for equality tests. The update cadence is untouched: first after one interval, then one interval after each tick ends.

Tests can pin the clock down with made-up times. Started at 1000 and stopped at 1250, it should read 250 at any later moment; started again at 5000, it should read 350 at 5100. A second start at 1100 must not move the beginning, and a second stop must not add anything. On the controller, I would check that two starts followed by one stop leave no ticking behind, that stopping yields exactly one further update beyond ticks already queued, and that destroy on its own yields none.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a rendered ad view is on screen, counts how long it has been shown, and wires its
  * clicks. bindView registers a WindowVisibilityTracker that calls onShown and onHidden here; these
- * set the status and start or stop a repeating timer. Each tick adds the SDK's update interval to
- * a running total. On the main thread it passes that total to the renderer, the status listener
+ * set the status and start or stop a ShowClock and a repeating timer. The clock measures how long
+ * the ad is really on screen; the timer only decides when to report it. On each tick and on each
+ * hide, the total is read and passed on the main thread to the renderer, the status listener
  * and the focus listener. create registers a ClickBinding for each holder and a renderer action
  * handler, and both turn holder types or action names into AdUserInteraction events for the
  * AdEventListener.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.seldenix.ssp.ad.callback.AdEventListener;
@@ -42,15 +44,20 @@
     private Status status = Status.UNKNOWN;
     private StatusListener lifecycleListener;
     /**
-     * Total milliseconds shown, summed tick by tick. Nothing here resets it, so after onHidden and
-     * a later onShown the count picks up where it stopped.
-     */
-    private int showTimeMillis;
+     * Measures the milliseconds shown, including the part of an interval left over when the ad is
+     * hidden. Nothing here resets it, so after onHidden and a later onShown the count picks up
+     * where it stopped.
+     */
+    private final ShowClock showClock = new ShowClock();
     /**
      * Created by the first startShowTimer and reused after that, so all ticks run on one
      * background thread until destroy shuts it down.
      */
     private ScheduledExecutorService timerExecutor;
+    /**
+     * The repeating tick. Set only while the timer runs and null otherwise, which is how a second
+     * startShowTimer is told apart from the first.
+     */
     private ScheduledFuture refreshTask;
     private Map<View, String> viewTypes;
 
@@ -97,8 +104,9 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Cancels the repeating tick first; shutdown then lets the single timer thread end.
-        stopShowTimer();
+        // Halts the timer without a last report, since the ad is being torn down; shutdown then
+        // lets the single timer thread end.
+        haltShowTimer();
         if (timerExecutor != null) {
             timerExecutor.shutdown();
         }
@@ -196,28 +204,54 @@
         return focusListener;
     }
 
+    /**
+     * Starts the clock and the repeating report. A call while the timer already runs is ignored,
+     * so two trackers that both see the ad appear do not count the same time twice.
+     */
     protected void startShowTimer() {
+        if (refreshTask != null) {
+            return;
+        }
         if (timerExecutor == null) {
             timerExecutor = Executors.newSingleThreadScheduledExecutor();
         }
         // The first tick comes one interval after showing, then one interval after each tick ends.
-        // Example: with a 100 ms interval, three ticks after onShown the total has grown by 300.
-        refreshTask = timerExecutor.scheduleWithFixedDelay(this::onShowTimerTick, RenderSDK.getShowTimeUpdateTimeInterval(), RenderSDK.getShowTimeUpdateTimeInterval(), TimeUnit.MILLISECONDS);
-    }
-
+        // A tick only reports, so a late one passes on a larger total and loses no time.
+        refreshTask = timerExecutor.scheduleWithFixedDelay(this::reportShowTime, RenderSDK.getShowTimeUpdateTimeInterval(), RenderSDK.getShowTimeUpdateTimeInterval(), TimeUnit.MILLISECONDS);
+        showClock.start(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Stops the timer and reports the total once more, so the time since the last tick reaches the
+     * listeners even if the ad is never shown again. Does nothing when the timer is not running.
+     * Example: with a 100 ms interval and a hide after 250 ms, the last report is 250.
+     */
     protected void stopShowTimer() {
-        if (refreshTask != null) {
-            // cancel(true) may interrupt a tick in progress; the executor stays alive for the next
-            // onShown.
-            refreshTask.cancel(true);
-        }
-    }
-
-    private void onShowTimerTick() {
-        showTimeMillis += RenderSDK.getShowTimeUpdateTimeInterval();
-        // The total is updated on the timer thread, while the renderer and listeners are always
-        // called on the main thread.
+        if (haltShowTimer()) {
+            reportShowTime();
+        }
+    }
+
+    /**
+     * Stops the clock and the repeating tick without reporting. Returns whether they were running.
+     */
+    private boolean haltShowTimer() {
+        if (refreshTask == null) {
+            return false;
+        }
+        showClock.stop(SystemClock.uptimeMillis());
+        // cancel(true) may interrupt a tick in progress; the executor stays alive for the next
+        // onShown.
+        refreshTask.cancel(true);
+        refreshTask = null;
+        return true;
+    }
+
+    private void reportShowTime() {
+        // The renderer and listeners are always called on the main thread. The clock is read there
+        // too, so a tick queued before a hide cannot deliver a smaller total after a larger one.
         MainThreadRunner.getInstance().runOnMainThread(() -> {
+            int showTimeMillis = (int) showClock.totalAt(SystemClock.uptimeMillis());
             if (renderer != null) {
                 renderer.onTimeChanged(showTimeMillis);
             }
@@ -242,4 +276,37 @@
             lifecycleListener.onStatusChange(old, status);
         }
     }
+
+    /**
+     * Adds up the time between start and stop over any number of shows. The caller passes in the
+     * current time, in milliseconds of a clock that never runs backwards. Methods are synchronized
+     * because starting, stopping and reading are not bound to one thread.
+     */
+    static final class ShowClock {
+
+        private static final long NOT_RUNNING = -1;
+
+        /** Sum of all finished shows; the current one is added only when it stops. */
+        private long finishedMillis;
+        private long startedAt = NOT_RUNNING;
+
+        synchronized void start(long now) {
+            // A repeated start keeps the earlier beginning.
+            if (startedAt == NOT_RUNNING) {
+                startedAt = now;
+            }
+        }
+
+        synchronized void stop(long now) {
+            finishedMillis = totalAt(now);
+            startedAt = NOT_RUNNING;
+        }
+
+        synchronized long totalAt(long now) {
+            if (startedAt == NOT_RUNNING) {
+                return finishedMillis;
+            }
+            return finishedMillis + (now - startedAt);
+        }
+    }
 }
